Posting a comment is fragile. A comment made only of spaces, for example three spaces or a line break, passes the blank check and gets posted, and surrounding whitespace is sent as typed. If the user leaves the screen while a comment is being posted, the saving dialog is dismissed and not shown again on return. While the first request is still running, the send button can post the same comment a second time. The keyboard's send key also does nothing. Sending should ignore whitespace-only text, trim what it posts, allow one post at a time, and work from the keyboard.

Today the whole send flow lives inside the anonymous click listener on the send button in onCreateView. It copies the field into commentText and then checks, in order, authentication, an empty user profile and a blank text. If all three pass, it builds a fresh NewCommentTask and executes it with a CommentParams that holds the text exactly as typed. Nothing remembers that a task is running: the task is a local variable in onClick, and its only visible trace is the progress dialog that onPreExecute shows.

The blank check is commentText.equals("") || commentText.equals(" "). That is an exact comparison against two literal strings. Three spaces, a tab or a newline all fail both comparisons and go to the server. Here are two examples. With "   " (three spaces) the current code builds a task and posts a comment that looks empty. With " hello " it posts " hello ", leading and trailing space included. Under the new rule the first example goes to the keyboard branch, because "   ".trim() has length 0. The second one posts "hello".

The double-post gap comes from how the dialog and the lifecycle interact. onPreExecute shows a modal, non-cancellable ProgressDialog, so taps are blocked while it is up. But onPause dismisses it and sets progressDialog to null, and the comment on that line says this is so onPostExecute finds nothing to dismiss. onResume only refreshes isAuthenticated. Suppose the user leaves briefly while the request is in flight and comes back. The screen then shows no dialog, the draft is still in the field, and nothing stops a second tap from starting a second NewCommentTask. That posts a duplicate of the same comment.

I want the fragment to know about the running task, so the task becomes a field, newCommentTask. It is set when a post starts and cleared in onPostExecute. With that field, the send path can refuse a second post while one is pending. onResume can also show the saving dialog again when the fragment comes back during a post. I could instead keep the dialog across onPause by not dismissing it. But a window still attached to a paused activity is exactly what the current dismissal avoids, so I keep that dismissal. I only restore the dialog in onResume, when newCommentTask is not null and progressDialog is null. onPostExecute runs on the main thread, so by the time onResume runs it has either cleared the field or has not run yet. The check cannot catch a half-finished state.

To show the dialog from two places, I move the ProgressDialog.show call out of onPreExecute into a small fragment method, showProgressDialog. It keeps the same title argument (null), the same R.string.saving message with the trailing "...", and the same indeterminate, non-cancellable flags. So the dialog the user sees does not change.

Next to the dialog, I disable the send button and the text field while a post is pending, through setSendingState. The modal dialog already blocks taps most of the time. Disabling the controls matters for the moments the dialog is not there, and it makes the pending state visible. onCreateView can run again on the same fragment instance when the view is rebuilt, and the button reference has to follow the new view. So the local sendBtn becomes a field, sendButton. At the end of onCreateView I apply setSendingState(newCommentTask != null), so a rebuilt footer starts in the right state. setSendingState checks both view fields for null. That keeps a call from onPreExecute or onPostExecute harmless if no view has been created yet, and setEnabled on a view that is no longer attached does nothing harmful.

The keyboard part comes next. Because the checks now live in one method, submitComment, the click listener and an editor action listener can both call it. I set the IME action to send. I keep any flags the layout may have put in the imeOptions by clearing only the EditorInfo.IME_MASK_ACTION bits before OR-ing in EditorInfo.IME_ACTION_SEND. The listener handles only that action and returns false for anything else, so other keys behave as before. One thing still has to be checked in the layout. If the field's input type is multi-line, the keyboard probably keeps showing a newline key instead of send, and then this path simply does not fire. That would be no worse than today.

submitComment keeps the original order of checks and their effects. The identification intent still carries the same "flash_message" extra and the same string, and the participate dialog still opens on an empty profile. The blank branch still calls UI.activateKeyboardOnEditText. The only change there is that the test uses trim().length() == 0. After the blank branch, a new condition requires newCommentTask to be null before a task is created. A send while a post is pending does nothing, on purpose, since the disabled controls and the dialog already tell the user why. The text handed to CommentParams is trimmed. commentText itself keeps the untrimmed draft, so a failed post leaves exactly what the user typed in the field.

The comment that explained the order of checks sits inside onClick today. It moves into submitComment's javadoc and is reworded: it covers whitespace-only text, the pending-post case and the trimming, so it stays true. The progressDialog field comment says only NewCommentTask shows it and onPause dismisses it. That is no longer the whole story, so it now mentions onResume. The comment in onPreExecute about who dismisses the dialog gets the same extension.

In onPostExecute, the existing dismissal stays. After it, I set progressDialog to null so the field never points at a dismissed dialog. I clear newCommentTask and re-enable the controls, and all of this happens before the switch on statusCode. That order matters: resetCommentField runs on 200 and 201 and writes into commentTextView, and the field should be editable again by then. On a failure, the default branch, the draft stays and the controls come back, so the user can retry at once. The toast messages and the status-code mapping are unchanged.

The NewCommentTask inner class has its own entityId field shadowing the fragment's, but it has no newCommentTask or sendButton. Inside the task those names resolve to the fragment's fields, which is what I want. The NewCommentTask constructor still takes the fragment's long entityId, boxed to Long as before. The activities that create this fragment only construct it and pass arguments, so nothing they rely on changes.

The change needs two imports: KeyEvent for the OnEditorActionListener signature and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few cases. Whitespace-only drafts such as "   " and "\n" should not start a task and should focus the field. A draft like " hello " should be sent as "hello" and left untrimmed in commentText. A second submitComment while a task is pending should not create another task. After onPause and onResume with a task in flight, a dialog should be showing and the send button disabled. And after onPostExecute with 500 or 0, the button and field should be enabled and the draft unchanged, while 201 clears the field and re-enables the controls.

@@ -22,9 +22,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,7 @@
 
     SimpleCursorAdapter adapter;
     EditText commentTextView;
+    Button sendButton;
 
     long entityId;
     String commentText;
@@ -80,9 +83,15 @@
     boolean isAuthenticated;
 
     /**
-     * Shared between NewCommentTask, which shows it, and onPause, which dismisses it.
+     * Shared between NewCommentTask, which shows it, onPause, which dismisses it, and onResume,
+     * which shows it again while a comment is still being posted.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The comment post in flight, or null. Only one comment is posted at a time.
+     */
+    NewCommentTask newCommentTask;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -182,6 +191,12 @@
         super.onResume();
 
         isAuthenticated = getGDApplication().getIdentification().isAuthenticated();
+
+        // A comment posted before the pause may still be in flight; its dialog was dismissed in
+        // onPause, so it is shown again until onPostExecute reports the result.
+        if (newCommentTask != null && progressDialog == null) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -264,29 +279,28 @@
         if (commentText != null) {
             commentTextView.setText(commentText);
         }
-        Button sendBtn = (Button) view.findViewById(R.id.send_button);
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) view.findViewById(R.id.send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                commentText = commentTextView.getText().toString();
-                // The checks run in order: not signed in opens identification with a message, an
-                // empty profile opens the participate dialog, a blank text focuses the keyboard,
-                // and only then is the comment sent.
-                if (!isAuthenticated) {
-                    Intent intent = new Intent(getActivity(),
-                            VisitorIdentificationActivity.class);
-                    intent.putExtra("flash_message", getResources().getString(R.string.login_before_commenting));
-                    startActivity(intent);
-                } else if( getGDApplication().userProfile().size() == 0 ) {
-                    getGDApplication().openParticipateDialog(getActivity());
-                } else if (commentText.equals("") || commentText.equals(" ")) {
-                    UI.activateKeyboardOnEditText(commentTextView);
-                } else {
-                    NewCommentTask newCommentTask = new NewCommentTask(
-                            featureId, entityId);
-                    newCommentTask.execute(new CommentParams(commentText));
+                submitComment();
+            }
+        });
+
+        // The keyboard's send action posts the comment the same way as the button; other flags
+        // from the layout are kept.
+        commentTextView.setImeOptions((commentTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        commentTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -305,6 +319,9 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        // A view rebuilt while a comment is still being posted starts with its controls disabled.
+        setSendingState(newCommentTask != null);
 
         return view;
     }
@@ -392,6 +409,46 @@
         }
     }
 
+    /**
+     * Runs the send checks in order: not signed in opens identification with a message, an empty
+     * profile opens the participate dialog, text that is empty or only whitespace focuses the
+     * keyboard, and a comment still being posted blocks a second one. Only then is the comment
+     * sent, without its leading and trailing whitespace.
+     */
+    void submitComment() {
+        commentText = commentTextView.getText().toString();
+        if (!isAuthenticated) {
+            Intent intent = new Intent(getActivity(),
+                    VisitorIdentificationActivity.class);
+            intent.putExtra("flash_message", getResources().getString(R.string.login_before_commenting));
+            startActivity(intent);
+        } else if( getGDApplication().userProfile().size() == 0 ) {
+            getGDApplication().openParticipateDialog(getActivity());
+        } else if (commentText.trim().length() == 0) {
+            UI.activateKeyboardOnEditText(commentTextView);
+        } else if (newCommentTask == null) {
+            newCommentTask = new NewCommentTask(featureId, entityId);
+            newCommentTask.execute(new CommentParams(commentText.trim()));
+        }
+    }
+
+    void showProgressDialog() {
+        progressDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.saving) + "...", true, false);
+    }
+
+    /**
+     * Disables the send button and the text field while a comment is being posted.
+     */
+    void setSendingState(boolean sending) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (commentTextView != null) {
+            commentTextView.setEnabled(!sending);
+        }
+    }
+
     public void resetCommentField() {
         // It is called from the task's onPostExecute, which may run after the fragment has lost
         // its activity or view, so both are checked first.
@@ -423,9 +480,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // An indeterminate dialog that cannot be cancelled; onPostExecute or onPause dismisses
-            // it.
-            progressDialog = ProgressDialog.show(getActivity(), null,
-                    getString(R.string.saving) + "...", true, false);
+            // it, and onResume shows it again while the comment is still being posted.
+            showProgressDialog();
+            setSendingState(true);
         }
 
         @Override
@@ -463,6 +520,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
+            newCommentTask = null;
+            setSendingState(false);
 
             String message;
             // Any status other than 200 or 201, including 0 from a failed request, shows the error
